The settings tests only follow the on/off check boxes one way. For the date and time options we check that the first tap stores 0 and greys the box. We never check that a fresh page reads the stored value back, or that a second tap turns the option on again. The lock row checks its label after reopening but never its check box. The time page's default box is not checked at all.

A page that ignored the stored flag on open, or a toggle that could only switch off, would pass today. The tests should catch both.

The settings tests cover three pages with an on/off row: the main lock row on Settings and the enable rows on the date and time pages. Each row has a text or check box that is meant to mirror a stored integer flag. The lock row test already flips CHK_ENABLE both ways and reopens Settings in between, but on the reopened screen it only checks the "Enable"/"Disable" label. The check box is checked only once, on the original screen right after the first tap, where it should show checkboxactive. The box is never checked on first open with the lock off, and never after the tap that switches it back off.

For the date and time pages, the shared helper checkOptions taps the enable row once. It asserts that CHK_ENABLE_DATE or CHK_ENABLE_TIME becomes 0 and that the button shows checkboxnoneactive, then goes on to colours and fonts. Nothing taps the row a second time, and nothing opens the page again to see whether it reads the flag back. The date test also checks that an untouched date page shows checkboxactive. The time test has no such check, so a time page that started with the wrong box would pass.

So two faults could slip through today. One is a page that always draws its check box from a hard-coded default in onCreate and ignores the stored flag. The other is a click handler that writes 0 unconditionally instead of flipping. The first-tap assertions would still hold in both cases, because the first tap from the default state does store 0 and grey the box. Only a second tap or a fresh page tells these apart from working code.

I don't want to widen checkOptions for this. It leaves the flag at 0 on purpose before testing colours and fonts, and its comment says the option counts as on until first tapped. Piling a reopen and a second tap onto it would mix two concerns. It would also change the state the colour and font steps run under. A separate helper keeps each case readable and leaves the existing checks exactly as they are.

The new helper takes the main-row id on Settings, the page class, the kind string and the row and button ids. It reuses the existing open method, so every step goes through the Settings row the user would tap. That way it also checks that the row starts the expected screen, as the other tests do. It first asserts the box shows checkboxactive on a fresh page, which covers the missing default check on the time page. It then taps once and asserts the flag is 0.

Next it opens a brand-new page from a brand-new Settings. That page must draw checkboxnoneactive, which can only come from the stored 0. Tapping the row there must store 1 and draw checkboxactive. A third fresh page must show checkboxactive again, which proves the 1 is read back too.

Two small tests then call the helper, one with R.id.relSetDateMain, SettingDatePage, "DATE", R.id.relSetDateEn and R.id.btnSetDateEnOnOff, and one with the time equivalents. Since the time page will now have its default pinned by the helper, I also add the same checkboxactive assertion to the existing time test right after it opens the page, so it matches the date test line for line. That assertion runs before checkOptions taps anything, so it sees the untouched default.

On the lock row I add three check-box assertions, all using the same drawableColor and backgroundColor pair the file already uses. The first says the initial screen, with the lock off, shows checkboxnoneactive next to "Disable". The second says the reopened screen shows checkboxactive next to "Enable", so the box is read from CHK_ENABLE and not just set by the click handler. The third says the tap that stores 0 turns the reopened screen's box back to checkboxnoneactive.

For an example, take the time page with no flag stored. Under the present lines, a broken handler that always writes 0 gives CHK_ENABLE_TIME = 0 and a grey box after the first tap, and checkOptions passes. Under the new helper, the same handler runs on the reopened page and writes 0 again. The assertion that prefs.getInt("CHK_ENABLE_TIME", 0) is 1 then fails. A working handler gives 1 there and the active box. Likewise, a date page that always draws checkboxactive in onCreate passes every present check. With the new helper, the second fresh page, opened after the flag is 0, draws checkboxactive where checkboxnoneactive is expected, and the test fails.

There are a few edge cases around Robolectric. Each call to settings() builds a new Settings activity, and with the lock off that records a stopped service on the shared ShadowApplication. The new date and time tests never read those service queues, so the extra entries are harmless. Robolectric gives each test its own application, and so its own preferences. The helper's starting assumption that no CHK_ENABLE_ flag is stored therefore holds, and it does not depend on test order. open reads getNextStartedActivity from the Settings instance it was given, so opening several pages from separate Settings instances cannot pick up the wrong intent.

No production code changes here. The helper and tests only call methods already used in this file: open, settings, drawableColor, backgroundColor, findViewById, performClick and prefs.getInt. No import is needed. No existing assertion is dropped or weakened; the lock test only gains check-box assertions beside the label checks it already makes. If a later change gives the pages a different default, the helper's first assertion is the one place that would need to follow.

@@ -72,6 +72,7 @@
         assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         TextView state = (TextView) settings.findViewById(R.id.txtEnaChk);
         assertEquals("Disable", state.getText().toString());
+        assertEquals(drawableColor(R.drawable.checkboxnoneactive), backgroundColor(settings.findViewById(R.id.btnEnaOnOff)));
 
         // Each tap flips CHK_ENABLE between 0 and 1, and the label, the check box and the service
         // follow it.
@@ -83,12 +84,15 @@
 
         Settings reopened = settings();
         assertEquals("Enable", ((TextView) reopened.findViewById(R.id.txtEnaChk)).getText().toString());
+        // The reopened check box comes from the stored CHK_ENABLE, not from a click.
+        assertEquals(drawableColor(R.drawable.checkboxactive), backgroundColor(reopened.findViewById(R.id.btnEnaOnOff)));
         // Drops any service start recorded by reopening, so it is not read later.
         app.getNextStartedService();
 
         reopened.findViewById(R.id.relEnabled).performClick();
         assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
         assertEquals("Disable", ((TextView) reopened.findViewById(R.id.txtEnaChk)).getText().toString());
+        assertEquals(drawableColor(R.drawable.checkboxnoneactive), backgroundColor(reopened.findViewById(R.id.btnEnaOnOff)));
         assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
 
@@ -138,6 +142,31 @@
         assertEquals("FONT6.ttf", prefs.getString("SET_" + kind + "_FONT", null));
     }
 
+    /**
+     * Opens a page from Settings, turns its option off, checks a fresh page shows it off, turns it
+     * back on from there and checks a fresh page shows it on again.
+     */
+    private <T extends Activity> void checkEnableSurvivesReopening(int mainRow, Class<T> screen, String kind,
+            int enRow, int enButton) {
+        T page = open(settings(), mainRow, screen);
+        // Nothing is stored yet, so the option shows as on.
+        assertEquals(drawableColor(R.drawable.checkboxactive), backgroundColor(page.findViewById(enButton)));
+        page.findViewById(enRow).performClick();
+        assertEquals(0, prefs.getInt("CHK_ENABLE_" + kind, 1));
+
+        // A fresh page must read the stored 0 back.
+        T reopened = open(settings(), mainRow, screen);
+        assertEquals(drawableColor(R.drawable.checkboxnoneactive), backgroundColor(reopened.findViewById(enButton)));
+
+        // The second tap stores 1 and shows the active check box again.
+        reopened.findViewById(enRow).performClick();
+        assertEquals(1, prefs.getInt("CHK_ENABLE_" + kind, 0));
+        assertEquals(drawableColor(R.drawable.checkboxactive), backgroundColor(reopened.findViewById(enButton)));
+
+        T third = open(settings(), mainRow, screen);
+        assertEquals(drawableColor(R.drawable.checkboxactive), backgroundColor(third.findViewById(enButton)));
+    }
+
     @Test
     public void dateOptionsAreStoredAndTheFirstTapHidesTheDate() {
         SettingDatePage page = open(settings(), R.id.relSetDateMain, SettingDatePage.class);
@@ -146,10 +175,17 @@
     }
 
     @Test
+    public void dateEnableStateSurvivesReopening() {
+        checkEnableSurvivesReopening(R.id.relSetDateMain, SettingDatePage.class, "DATE", R.id.relSetDateEn,
+                R.id.btnSetDateEnOnOff);
+    }
+
+    @Test
     public void timeOptionsAndFormatAreStored() {
         // The spinner position is the stored SET_TIME_FORMATE, where 1 is "24 hours".
         prefs.edit().putInt("SET_TIME_FORMATE", 1).commit();
         SettingTimePage page = open(settings(), R.id.relSetTimeMain, SettingTimePage.class);
+        assertEquals(drawableColor(R.drawable.checkboxactive), backgroundColor(page.findViewById(R.id.btnSetTimeEnOnOff)));
         checkOptions(page, "TIME", R.id.relSetTimeEn, R.id.btnSetTimeEnOnOff, R.id.relSetTimeColor, R.id.relSetTimeFont);
 
         Spinner spinner = (Spinner) page.findViewById(R.id.spinner1);
@@ -160,4 +196,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, prefs.getInt("SET_TIME_FORMATE", 1));
     }
+
+    @Test
+    public void timeEnableStateSurvivesReopening() {
+        checkEnableSurvivesReopening(R.id.relSetTimeMain, SettingTimePage.class, "TIME", R.id.relSetTimeEn,
+                R.id.btnSetTimeEnOnOff);
+    }
 }
